Account tests that sign in get no sign of whether the sign-in worked. When the server rejects the account or no answer comes in time, the login helper returns just as it does after a success. The test then goes on with an empty session and fails later with a confusing message, or passes for the wrong reason. The same goes for the wait helper, which simply gives up after its time limit. Tests should be able to learn whether the login was accepted and whether a wait ended with its condition met. They should also have a one-call way to sign in that fails the test at once, naming the account.

Today `login` clears the session, starts the sign-in through `AccountServiceImpl`, and waits until one of the two callbacks sets `done[0]`. `onRequestSuccess` stores the user info and sets the flag. `onRequestFail` only sets the flag. Either way the method returns nothing, so the caller cannot tell a success from a rejection. If neither callback fires, `waitFor` stops after its 100 rounds and the caller cannot tell that case apart either.

`waitFor` has the same weakness. It loops while the check is false, at most 100 times with a 50 ms sleep and one looper idle per round. Then it returns void whether the check held or not. Every caller in the program calls it as a statement and asserts afterwards, if it asserts at all.

The smallest change that keeps every caller compiling is to give both methods a boolean result instead of void. Java lets a call ignore a returned value, so the existing `waitFor(...)` statements and `AccountTestSupport.login("13800000001", "123456")` calls keep compiling and behave as before. `waitFor` returns `check.done()` evaluated once more after the loop. That is true if the condition holds at the end and false if the time ran out. The extra call is harmless for the checks the program passes, which only read adapters, counts or flags.

For `login` I add a second one-element array, `accepted`, beside `done`. `onRequestSuccess` sets it after storing the user info, and the method returns it after the wait. A rejection leaves it false. So does a timeout, because neither callback runs. I considered returning the value of `waitFor` from `login`, but that only says that an answer came, not that it was a good one. The flag set in the success callback is what the question is really about.

Many tests just want to be signed in and would rather stop at once than check a boolean each time. For them I add `requireLogin(account, password)`. It calls `login` and throws an `AssertionError` with the text "Login failed for " plus the account when the result is false. An `AssertionError` is what a test framework reports as a failure, and it needs no test library in this support class. I leave `login` itself non-throwing. Tests may deliberately sign in with bad credentials, and changing what `login` does on failure is not asked for. Tests that want the stricter behaviour can move to `requireLogin` when they choose.

Take the account "13800000001" with the password "123456", which the server accepts. Today `login` returns after the success callback with the session filled. With the change it does the same and returns true, and `requireLogin` returns normally. Take the same account with a wrong password. Today the fail callback sets `done[0]` and `login` returns silently with a cleared session. With the change it returns false, and `requireLogin` throws "Login failed for 13800000001". If no answer comes at all, the wait runs its 100 rounds, and then `login` returns false as well. A wait on `() -> list.getAdapter().getCount() == 2` that never reaches two now returns false after the limit, where it used to return nothing.

The doc comments have to follow. The one on `waitFor` now also says that it tells whether the check holds at the end. The one on `login` says what the boolean means, including the timeout case. The comments on `cancelRequests`, `clearMessages` and `findByText` stay correct as they are.

A test should pin down three things. A good sign-in gives true and a filled session. A rejected one gives false, and `requireLogin` throws with the account in its message. A `waitFor` whose check never holds returns false, while one whose check is already true returns true without sleeping, since the loop condition fails before the first round.

@@ -30,12 +30,16 @@
 		boolean done();
 	}
 
-	/** Runs the main looper until the check holds (or 5 s pass). */
-	public static void waitFor(Check check) throws InterruptedException {
+	/**
+	 * Runs the main looper until the check holds (or 5 s pass), and tells whether it holds at the
+	 * end.
+	 */
+	public static boolean waitFor(Check check) throws InterruptedException {
 		for (int i = 0; i < 100 && !check.done(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		return check.done();
 	}
 
 	/**
@@ -51,15 +55,20 @@
 		});
 	}
 
-	/** Signs the user in as the login screen does, and waits for the answer. */
-	public static void login(String account, String password) throws InterruptedException {
+	/**
+	 * Signs the user in as the login screen does, and waits for the answer. Tells whether the
+	 * server accepted the account; false also when no answer came in time.
+	 */
+	public static boolean login(String account, String password) throws InterruptedException {
 		UserSession.getInstance().clear();
 		final boolean[] done = new boolean[1];
+		final boolean[] accepted = new boolean[1];
 		new AccountServiceImpl().login(RuntimeEnvironment.getApplication(), account, password,
 				new ResponseCallback<UserBean>() {
 					@Override
 					public void onRequestSuccess(int requestId, UserBean result) {
 						UserSession.getInstance().setUserInfo(result.getInfo());
+						accepted[0] = true;
 						done[0] = true;
 					}
 
@@ -73,6 +82,14 @@
 				return done[0];
 			}
 		});
+		return accepted[0];
+	}
+
+	/** Signs the user in like login, and fails the test when the server does not accept it. */
+	public static void requireLogin(String account, String password) throws InterruptedException {
+		if (!login(account, password)) {
+			throw new AssertionError("Login failed for " + account);
+		}
 	}
 
 	/** Empties the message box, which the database helper keeps from one test to the next. */
